Subtitle lines for AI talk audio are cut at every character that is not a Chinese character, a Latin letter or a digit. English text therefore becomes one line per word, "don't" becomes "don" and "t", and "3.5" becomes "3" and "5". Please keep words joined by spaces, apostrophes or hyphens on one line, and numbers such as 3.5, 1,000 or 8:30 whole. A space between two Chinese characters should still end a line, as should all other punctuation. Entries merged for one speaker must still break where they meet, in the spoken text too, even if the first ends in a space.

The problem sits in the step of `convertToAiTalkAudioSubtitle` that turns `audioBean.text` into `lines`. It splits the text with `REGEX_REMOVE_PUNCTUATION` and drops the empty pieces. That pattern is a negated character class, so it matches anything that is not a Chinese character in the given range, a Latin letter, a digit or a literal `^`. A space, an apostrophe, a hyphen and a decimal point all match it, and each one therefore ends a subtitle line exactly as a full stop does.

For pure Chinese text this is reasonable, because Chinese words have no spaces between them and the matched characters really are punctuation. It goes wrong once Latin words or numbers appear. With "Hello world, it's 3.5 km" the present lines give seven subtitle lines: "Hello", "world", "it", "s", "3", "5" and "km". The spoken audio is one smooth sentence, while the subtitles are fragments, and "s" or "5" alone means nothing to a viewer.

The cause is that the decision is made on one character without looking at its neighbours. Whether a dot is a decimal point or a full stop depends on what stands on each side, and so does whether a space separates Latin words or marks a pause between Chinese phrases. So I want to look at a whole run of non-word characters together with the character before it and the character after it.

The simplest alternative is to add the space, the apostrophe and the dot to the allowed characters in `REGEX_REMOVE_PUNCTUATION`. I reject it for two reasons. A dot would then never end a sentence, so "I agree. Thanks" would stay one line, and a space between two Chinese phrases would stop being a break. The constant is also public, so other code may rely on its present meaning. I leave its value alone and build a private `subtitleGapRegex` from it that matches a run of one or more such characters.

The decision itself goes into `isInlineGap`. A gap at the very start or end of the text is never inline, because there is nothing on one side to join. A gap made only of spaces is inline when at least one neighbour is a Latin letter or digit. That covers "Hello world" and also mixed text such as "我用 Kotlin 写", which today becomes three lines. Between two Chinese characters a space still breaks the line, since there it is most likely typed as a pause.

Any other inline gap must be exactly one character long. An apostrophe, straight or curly, or a hyphen joins when both neighbours are Latin letters or digits, which keeps "it's" and "Wi-Fi" whole. A dot, a comma or a colon joins only between two digits, which keeps 3.5, 1,000 and 8:30 whole. Everything else remains a break, including a tab, a newline and a full-width space.

With that rule the example above gives two lines, "Hello world" and "it's 3.5 km". The only gap that breaks is the comma followed by a space, because it has two characters and is not made of spaces alone. A purely Chinese text such as "你好，世界" still gives "你好" and "世界", since the comma there is a full-width one that no inline case covers.

Changing only the split would introduce a new fault in `mergeSimilarAiTalkContent`. That function joins neighbouring entries with the same `tone` and `pos`, and it adds "。" only if the earlier content does not end in a character matched by `REGEX_REMOVE_PUNCTUATION`. A trailing space counts as such a character. So "Hello " followed by "World" becomes "Hello World", which today is still cut at the space but under the new split would be a single line made from two separate entries.

The same merge has a quieter variant with numbers. "我有3." followed by "5个苹果" is joined into "我有3.5个苹果" today. The present split hides this in the subtitles by cutting at the dot, but the text of the merged entry already contains a decimal number that nobody wrote. The merge and the split therefore need the same idea of what a break is, otherwise they drift apart again.

That is why the merge now goes through `joinMergedContent`, which uses the same gap check on the joined text. It looks for the gap that contains the last character of the earlier content. If that gap is a real break, the texts are joined with nothing between them, as today. If there is no such gap, or if it would be read as inline, "。" goes between them after trailing spaces are trimmed. "Hello " and "World" become "Hello。World", and the number case becomes "我有3.。5个苹果", which still splits into "我有3" and "5个苹果".

Several merge results should stay as they are. "你好" and "世界" still become "你好。世界", because no gap contains the final word character. "Hi!" followed by "Bob" is still joined directly, because the exclamation mark is a break. An empty earlier content still gets "。" before the next text, since no gap can contain index -1. An earlier content of spaces only is still joined directly, because its gap has no character before it.

The merged content is probably also what is sent for speech generation and what the local audio file is chosen by. If so, a pair such as "Hello " and "World" gets a new audio file the next time it is converted, with a proper pause between the two entries. I consider that correct, as the old audio reads them as one phrase. `Pattern` has no remaining use once both places rely on `subtitleGapRegex`, so its import goes too.

Some cases stay imperfect on purpose. A dot between letters is still a break, so "U.S." gives "U" and "S", because treating it as inline would also glue "Hello.World" together. A list typed as "1,2,3" becomes one line, since it cannot be told from a number by looking at neighbours alone. English lines also get longer than before, so it still has to be checked that whatever draws the entries of `subtitleTexts` can wrap a long line. The skip condition behaves as it did, because a text yields at least one line exactly when it contains a character outside the gaps.

Tests should pin down both halves through `convertToAiTalkAudioSubtitle` and the merge. For the split I would use the mixed English sentence above, "你好 世界" as two lines, "我用 Kotlin 写" as one line, "3...5" as two lines, and a text of punctuation only, which must still produce no segment. For the merge I would use a trailing space before a Latin word, a trailing dot before a digit, and a plain "!" ending, and check each time that the two entries end up on different lines.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of AI talk entries into timed subtitle segments backed by audio files. It loads the
  * speaker sources into a cache first, then merges adjacent entries that share tone and position.
+ * Texts are cut into subtitle lines at punctuation, but not inside Latin phrases or numbers, and
+ * merged entries always keep a line break where they meet.
  * The merged list goes to a requester built on this view model, and the results are sorted with a
  * comparator and laid out on a timeline by convertToAiTalkAudioSubtitle. For each entry,
  * requestAiAudioDownload reuses a local mp3 that has a positive duration, or asks the server to
@@ -23,13 +25,15 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.regex.Pattern
 
 class AiTalkAudioViewModel : BaseViewModel() {
 
     companion object {
         // 标点符号
         const val REGEX_REMOVE_PUNCTUATION = "[^\\u4e00-\\u9fa5^a-z^A-Z^0-9]"
+
+        // 连续的标点或空白，是否换行由 isInlineGap 结合前后字符判断
+        private val subtitleGapRegex = Regex("$REGEX_REMOVE_PUNCTUATION+")
 
         const val TASK_AI_TALK_AUDIO_SUBTITLE_CONVERT = "TASK_AI_TALK_AUDIO_SUBTITLE_CONVERT"
 
@@ -101,19 +105,11 @@
             val last = list.lastOrNull()
             if (last != null) {
                 // Only neighbours are merged. For example, "你好" followed by "世界" with the same
-                // tone and pos becomes "你好。世界". If the earlier text ends in a matched punctuation
-                // character such as "!", the texts are joined with no separator.
+                // tone and pos becomes "你好。世界". See joinMergedContent for the separator.
                 if (last.tone == text.tone
                     && last.pos == text.pos
                 ) {
-                    val lastChar = last.content.lastOrNull()
-                    if (lastChar != null
-                        && Pattern.matches(REGEX_REMOVE_PUNCTUATION, lastChar.toString())
-                    ) {
-                        last.content += text.content
-                    } else {
-                        last.content += "。" + text.content
-                    }
+                    last.content = joinMergedContent(last.content, text.content)
                     return@forEachIndexed
                 }
             }
@@ -124,6 +120,65 @@
 
         return list
     }
+
+    /**
+     * Joins two entries so that a subtitle line always ends where they meet. If the earlier text
+     * already ends in a break such as "!", nothing is added. Otherwise "。" goes between them, also
+     * when the earlier text ends in a character that would read as part of a phrase or number:
+     * "Hello " and "World" become "Hello。World", not "Hello World".
+     */
+    private fun joinMergedContent(previous: String, next: String): String {
+        val joined = previous + next
+        // The gap that holds the last character of previous, or null if previous is empty or
+        // ends in a word character.
+        val gap = subtitleGapRegex.findAll(joined).firstOrNull {
+            previous.length - 1 in it.range
+        }
+        return if (gap != null && !isInlineGap(joined, gap.range)) {
+            joined
+        } else {
+            previous.trimEnd(' ') + "。" + next
+        }
+    }
+
+    // 按标点拆分字幕行，英文词组和数字保持完整
+    private fun splitSubtitleLines(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        var lineStart = 0
+        subtitleGapRegex.findAll(text).forEach { gap ->
+            if (isInlineGap(text, gap.range)) {
+                return@forEach
+            }
+            lines.add(text.substring(lineStart, gap.range.first))
+            lineStart = gap.range.last + 1
+        }
+        lines.add(text.substring(lineStart))
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the characters in gap belong to the line around them, as in "Hello world",
+     * "it's", "Wi-Fi" or "3.5". Every other gap ends the line.
+     */
+    private fun isInlineGap(text: String, gap: IntRange): Boolean {
+        val before = text.getOrNull(gap.first - 1) ?: return false
+        val after = text.getOrNull(gap.last + 1) ?: return false
+        // A space between two Chinese characters is a pause, so it still ends the line.
+        if (gap.all { text[it] == ' ' }) {
+            return isLatinOrDigit(before) || isLatinOrDigit(after)
+        }
+        if (gap.first != gap.last) {
+            return false
+        }
+        return when (text[gap.first]) {
+            '\'', '’', '-' -> isLatinOrDigit(before) && isLatinOrDigit(after)
+            '.', ',', ':' -> before in '0'..'9' && after in '0'..'9'
+            else -> false
+        }
+    }
+
+    private fun isLatinOrDigit(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
 
     // 将角色文本转换为字幕
     internal fun convertToAiTalkAudioSubtitle(audios: List<AiTalkAudioBean>): List<AiTalkAudioSubtitle> {
@@ -141,9 +196,7 @@
             durationMs = audioBean.durationMs
             text = audioBean.text
             // 进行标点符号拆分之后的行
-            val lines = text.split(REGEX_REMOVE_PUNCTUATION.toPattern()).filter {
-                it.isNotEmpty()
-            }
+            val lines = splitSubtitleLines(text)
             // Skipped entries do not move start. lastIndex refers to the input list, so if the
             // last bean is skipped, the tail pause is never added.
             if (lines.isEmpty() || durationMs == 0L) {
